Stored card infos can only be cleared all at once. When one tab's cid should go away, the only option is wiping every info, depot card and card and writing everything back. Adding the same cid again does not clean up either: a card whose title has since disappeared keeps its old row.

There should be a way to remove a single cid together with everything stored under it: its info, its depot card and the cards of its genres, area and time groups. Other cids must stay untouched, and a cid that is half removed should never be left behind.

Writing a cid spreads rows over three tables. add stores the CardInfo list with insertOrReplaceInTx, then hands each info's depot to the private add together with info.getCid(). That method gives the DpCard the cid as its id and sets the genres, area and time ids to cid plus ":0", ":1" and ":2". addCards then stamps each card with the same group key in setCid, the type in setType, and a key made from cid, title and type. The only removal on offer is deleteAll, which empties all three tables.

That is a real gap for a helper whose job is keeping these nested rows in step. If one tab should disappear, the caller either wipes everything or leaves orphans behind. Re-adding a cid replaces the DpCard because its id is the cid. But a card's key includes its title, so a card whose title is no longer sent keeps its old row under the same group key. The network layer feeds whole lists into add, and the home pager reads them back through loadAll. A per-cid removal is the piece that lets anyone drop one tab cleanly, or clear a cid before writing it fresh.

I want a public delete(int cid). It takes an int to match loadCid, which is the existing way to address one info by cid. It removes the info rows whose Cid equals the argument, the DpCard stored under that cid, and every Card whose cid is one of the three group keys. It should follow add's error handling: any exception goes to u1d4eu2c8.ʼ and is not rethrown. Callers therefore get the same contract from both methods.

Unlike add, the three deletions should run as one unit. add deliberately lets each write commit on its own, and the header comment says so. For a removal, though, a half result is worse than none: an info without its depot, or cards whose DpCard is gone. DaoSession comes from the greenDAO session base class and offers runInTx(Runnable). Wrapping the three steps in it means a failure rolls everything back, and the exception still reaches the existing handler. The inner deleteInTx calls nest inside that outer transaction, which SQLite on Android supports.

For the info and card rows, I load the matching entities and pass them to deleteInTx. I do not issue a bare delete query. Deleting through the entities keeps the DAO identity scope in step, so a later loadCid or loadAll will not hand back a cached object for a row that is gone. I do not want to rely on detach helpers that may or may not exist in the greenDAO version in use. For the DpCard, deleteByKey with the cid cast to long is enough. The key is set from a long in the private add, so the DAO key is probably Long, and the cast makes the argument box to Long rather than Integer.

The card query needs CardDao.Properties.Cid. Card has setCid and CardInfoDao exposes Properties.Cid the same way, so the generated Card DAO very probably has a matching property; I still have to check that when compiling. I match with in over the three group keys instead of a LIKE on "cid:". That avoids escaping concerns, and it targets exactly what addCards writes.

Those group keys are currently spelled out by hand four times: three in the private add and once in addCards. A removal that builds the same strings a fifth time could drift from the writer. So I introduce one private groupKey(long cid, int type) that returns cid + ":" + type, and have add, addCards and the new delete all use it. Since it takes a long, the int cid from delete widens without any change in the text. For cid 12 and type 1 it still gives "12:1", exactly what the old concatenation produced. The comment in the private add stays true: the keys for 12 are "12:0", "12:1" and "12:2". The card key built from cid, title and type is unrelated to group keys, so it stays as it is.

A small private deleteCards(long cid) keeps delete readable. It collects the keys for types 0 through 2, loads the matching cards and deletes them. The types 0, 1 and 2 are the same ones addCards receives from the private add, so the loop covers exactly the groups that add fills.

A worked example. Suppose add received an info with cid 12 whose depot has one genres card titled "Action" and one area card titled "US". Today that leaves an info row with Cid 12, a DpCard with id 12 and group ids "12:0", "12:1" and "12:2". It also leaves a Card with cid "12:0", type 0 and key "12Action0", and a Card with cid "12:1", type 1 and key "12US1". The only way to remove them now is deleteAll, which also takes cid 13 and everything else with it. With the new method, delete(12) loads the info with Cid 12 and deletes it, deletes the DpCard with key 12, and deletes the cards whose cid is in "12:0", "12:1" and "12:2". Both cards go, and any cid 13 rows stay.

The second example is the stale card. If cid 12 is later re-added without "US", the old "12US1" row survives add today, because add only inserts or replaces and never deletes. Calling delete(12) before the new add leaves only what the new data contains. I leave add's own behaviour unchanged; wiping inside add would change what current callers get, and the task does not ask for that.

Edge cases. Deleting a cid that was never added finds no infos, and deleteByKey on a missing key and deleteInTx on an empty list both do nothing, so the call is harmless. If the depot of an info was null when added, there is no DpCard and no cards, and delete still removes the info. Only the exact group keys are matched, so a card of cid 1 under "1:0" is never touched by delete(12). deleteAll, loadAll, loadCid, count and the add signature stay as they are. The deleteAll comment gains a pointer to the new method, and the header comment describes it.

A test should add two infos, say cids 12 and 13, each with cards in all three groups, call delete(12), and check several things. loadCid(12) returns null, the DpCard with id 12 is gone, no Card carries a cid starting "12:", and every row for 13 is intact. A second test should call delete on an absent cid and confirm the counts do not change. A third should check that group keys written by add still read "12:0", "12:1" and "12:2" after the refactor.

@@ -4,6 +4,9 @@
  * genres, area and time card lists. Each of those lists gets a group key of the form cid:type,
  * with types 0, 1 and 2. Any exception in add is passed to u1d4eu2c8.ʼ and not rethrown. Each
  * write runs in its own transaction, so rows written before a failure remain.
+ * delete removes a single cid: its info row, the DpCard stored under that cid and the cards of
+ * its three groups, all inside one transaction so a failure leaves that cid as it was. Any
+ * exception in delete is also passed to u1d4eu2c8.ʼ and not rethrown.
  */
 package com.yr.zjdq.db.help;
 
@@ -43,12 +46,37 @@
 
 
     /**
-     * Clears all three tables, so infos, depot cards and cards go together.
+     * Clears all three tables, so infos, depot cards and cards go together. To drop a single cid
+     * and keep the others, use delete instead.
      */
     public void deleteAll() {
         dao().deleteAll();
         dpCardDao().deleteAll();
         cardDao().deleteAll();
+    }
+
+    /**
+     * Removes one cid: its card info, the DpCard stored under the same cid and the cards of its
+     * genres, area and time groups. Other cids are left as they are, and a cid that was never
+     * added is a no-op. Everything runs in one transaction.
+     */
+    public void delete(final int cid) {
+        try {
+            AppContext appContext = AppContext.getInstance();
+            DaoSession daoSession = appContext.getDaoSession();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<CardInfo> infos = dao().queryBuilder()
+                            .where(CardInfoDao.Properties.Cid.eq(cid)).list();
+                    dao().deleteInTx(infos);
+                    dpCardDao().deleteByKey((long) cid);
+                    deleteCards(cid);
+                }
+            });
+        }catch (Exception e){
+            u1d4eu2c8.ʼ(e);
+        }
     }
 
     public List<CardInfo> loadAll(){
@@ -89,9 +117,9 @@
         // The DpCard reuses the info's cid as its id, so a later add with the same cid replaces
         // it. For cid 12, the three group keys are "12:0", "12:1" and "12:2".
         dpCard.setId(cid);
-        dpCard.setGenres_id(cid+":0");
-        dpCard.setArea_id(cid+":1");
-        dpCard.setTime_id(cid+":2");
+        dpCard.setGenres_id(groupKey(cid,0));
+        dpCard.setArea_id(groupKey(cid,1));
+        dpCard.setTime_id(groupKey(cid,2));
         dpCardDao().insertOrReplaceInTx(dpCard);
         addCards(dpCard.getGenres(),cid,0);
         addCards(dpCard.getArea(),cid,1);
@@ -107,11 +135,27 @@
             // Each card is changed in place before the batch insert. A card in the area list of
             // cid 12 gets cid "12:1", type 1 and a key of "12", then its title, then "1". The same
             // title therefore gives different keys under different cids or groups.
-            card.setCid(cid+":"+type);
+            card.setCid(groupKey(cid,type));
             card.setType(type);
             card.setKey(cid+card.getTitle()+type);
         }
         cardDao().insertOrReplaceInTx(cards);
     }
 
+    // Removes the cards of all three groups of a cid, matching the keys addCards writes.
+    private void deleteCards(long cid){
+        Object[] keys = new Object[3];
+        for (int type = 0; type < 3; type++){
+            keys[type] = groupKey(cid,type);
+        }
+        List<Card> cards = cardDao().queryBuilder()
+                .where(CardDao.Properties.Cid.in(keys)).list();
+        cardDao().deleteInTx(cards);
+    }
+
+    // The group key shared by a DpCard list id and its cards, e.g. "12:1" for cid 12, type 1.
+    private String groupKey(long cid, int type){
+        return cid+":"+type;
+    }
+
 }
